The result screen tests pin only a few fixed values. Every case stores 95 seconds and column 17, so nothing shows that the time bonus keeps rounding down at other times, or that a paid continue really uses the stored column rather than a constant. The coin limit is checked only on the failing side at 200. Also untested are losing the last level, which should still offer a retry, and winning the level before it, which should still move on. These boundaries are where the screen's own rules could quietly drift, so the suite should cover them.

The suite drives the result screen entirely through the values Game leaves in the default preferences. The single open helper writes the three TempStar flags, LastLevelPlayed and TotalScore from its arguments. It always stores TempScore 57, LastTimePlayed 95 and DestroyedAt 17, then builds LevelChoice. Every assertion about the time bonus and about the restart column therefore rests on those two fixed numbers.

That is the weakness. The won test expects "You won! Score: 57(time bonus: 9)", and its comment explains the 9 as 95 divided by ten and rounded down. One input cannot tell that rule apart from others that also give 9 for 95. The lost test expects a paid continue to restart at column 17 and a plain retry at column 0. Column 17 is also the only column ever stored, so a screen that hard-coded 17 would pass just as well. The suite states the rules in its comments but never varies the values that would separate them.

The first part of the work is to let the helper take the seconds and the column. I keep the five-argument open exactly as it is called today, so the existing tests stay unchanged and still store 95 and 17. It simply delegates to a seven-argument version that writes LastTimePlayed and DestroyedAt from its new parameters. TempScore stays at 57 in both. The comment inside the helper says the stored time and column "stay fixed", which would be false for the new overload, so I move that wording: the short form says most cases keep 57, 95 and 17, and the long form says the seconds and column fill the two keys. A single helper with a map of extras would be more general, but two overloads keep every present call site readable and need no new imports.

With that in place, the time bonus gets its own test, run against three values on fresh screens. 100 seconds should read "time bonus: 10". 109 seconds should still read "time bonus: 10", because the rounding is down and not to nearest. 9 seconds should give "time bonus: 0". Under the fixed value the suite can only show 95 giving 9. The 109 case pins the rounding direction, and the 9 case pins the lower end, where a bonus could wrongly become 1 or vanish from the text. I keep the score part at 57 in every expected string, since the won test already shows the screen prints TempScore as stored, beside the bonus rather than merged into it.

Next comes the paid continue at a different column. I open a lost level 3 with 450 coins, 95 seconds and DestroyedAt 42. The screen should show "Coins: 450" and an enabled pay button. A click should leave 250 in TotalScore and start Game with difficulty 3 and restart column 42. Today, with only 17 ever stored, a constant 17 in LevelChoice would go unnoticed; with 42 it cannot. Changing the level to 3 also checks that the continue keeps the level it was given rather than some other stored value.

The coin limit needs its passing side. The existing test shows that exactly 200 coins leaves the button disabled, and the 250 case shows an enabled one that costs 200. The rule the screen follows is probably "more than 200", so the first amount that should work is 201. I add a case with 201 coins. It expects the button enabled, 1 coin left after the click, and Game started at level 4 from column 17. Together with the 200 case this pins the boundary from both sides. A shift to "at least 200" or "more than 250" would now fail one of the two.

I also sharpen the 200 test a little. It checks that nothing is spent, but it never reads the visible coin line. Adding an expectation of "Coins: 200" fits the existing "Coins: 250" format, costs one line, and catches a screen that shows a different amount from the one it tests against. I place it after the click, where the existing assertion already says the total is still 200, so the text should agree.

The last level has a similar one-sided gap. The Finish test covers only winning level 7, where the button reads "Finish", starts nothing and closes the screen. Two neighbours are missing. Losing level 7 should still read "Retry level", and a click should start Game at difficulty 7 from column 0; a screen that turned every level-7 result into Finish would fail here. Winning level 6 should still read "Play next level" and start level 7 from column 0 while the screen finishes, which guards an off-by-one in the last-level check. I assert isFinishing only where the existing tests already expect it, after a won continue, and not after a plain retry, because nothing in the suite states how the screen behaves there.

Some things I leave out on purpose. I do not assert star labels for false enemies, because the suite never shows that text and I would be guessing a string. I do not check whether the coin line appears on a won screen, for the same reason. I do not check whether the paid continue appears on a lost level 7; the new case does not need it, and its presence there is not pinned anywhere.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. Within the bonus test, each open call overwrites every key before building a new screen. Each call to started also takes the intent it reads off the shared record of started intents, so started reads the intent of the screen just clicked. The started helper already asserts that the target is Game, so each new case that clicks through a continue also checks the target class for free.

To compare concretely: with the present helper, a won level 2 always stores 95 seconds and shows a bonus of 9, and no input can show 10 or 0. With the seven-argument open, the same level at 109 seconds should show "You won! Score: 57(time bonus: 10)" and at 9 seconds "You won! Score: 57(time bonus: 0)". For the continue, the present suite can only produce restart column 17. The new case stores 42 and expects exactly 42 back in the started LevelData, with TotalScore dropping from 450 to 250.

None of this changes what LevelChoice does, and no existing assertion is loosened or dropped. The five-argument helper writes the same keys with the same values as before. The new cases only add boundaries on the sides the suite had left open: the bonus rounding, the stored restart column, the 201-coin threshold, and the two results next to the Finish case.

@@ -33,12 +33,18 @@
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	private LevelChoice open(boolean won, boolean enemies, boolean broken, int level, int coins) {
-		// The flags fill the three TempStar keys, while TempScore 57, LastTimePlayed 95 and
-		// DestroyedAt 17 stay fixed; commit writes them before the screen reads them.
+		// Most cases keep TempScore 57 with LastTimePlayed 95 and DestroyedAt 17.
+		return open(won, enemies, broken, level, coins, 95, 17);
+	}
+
+	private LevelChoice open(boolean won, boolean enemies, boolean broken, int level, int coins,
+			int seconds, int destroyedAt) {
+		// The flags fill the three TempStar keys, TempScore stays 57, and the seconds and column
+		// fill LastTimePlayed and DestroyedAt; commit writes them before the screen reads them.
 		settings.edit().putBoolean("TempStar1", won).putBoolean("TempStar2", enemies)
 				.putBoolean("TempStar3", broken).putInt("LastLevelPlayed", level)
-				.putInt("TotalScore", coins).putInt("TempScore", 57).putInt("LastTimePlayed", 95)
-				.putInt("DestroyedAt", 17).commit();
+				.putInt("TotalScore", coins).putInt("TempScore", 57)
+				.putInt("LastTimePlayed", seconds).putInt("DestroyedAt", destroyedAt).commit();
 		return Robolectric.buildActivity(LevelChoice.class).setup().get();
 	}
 
@@ -80,6 +86,17 @@
 	}
 
 	@Test
+	public void timeBonusIsTheSecondsInWholeTens() {
+		// The bonus rounds down, so 109 seconds still give 10 and 9 seconds give nothing.
+		LevelChoice screen = open(true, true, false, 2, 300, 100, 17);
+		assertEquals("You won! Score: 57(time bonus: 10)", text(screen, R.id.scoreLevel1));
+		screen = open(true, true, false, 2, 300, 109, 17);
+		assertEquals("You won! Score: 57(time bonus: 10)", text(screen, R.id.scoreLevel1));
+		screen = open(true, true, false, 2, 300, 9, 17);
+		assertEquals("You won! Score: 57(time bonus: 0)", text(screen, R.id.scoreLevel1));
+	}
+
+	@Test
 	public void lostShowsCoinsRetriesAndSellsAContinueHere() {
 		// Losing shows the coin count and a retry, plus an enabled paid continue when 250 coins
 		// are stored.
@@ -108,6 +125,21 @@
 	}
 
 	@Test
+	public void paidContinueRestartsAtTheStoredColumn() {
+		// A column other than 17 shows the continue reads DestroyedAt instead of a fixed value.
+		LevelChoice screen = open(false, false, false, 3, 450, 95, 42);
+		assertEquals("Coins: 450", text(screen, R.id.moneyinfo11));
+		Button pay = (Button) screen.findViewById(R.id.continue_and_pay_button);
+		assertTrue(pay.isEnabled());
+
+		pay.performClick();
+		assertEquals(250, settings.getInt("TotalScore", 0));
+		LevelData again = started(screen);
+		assertEquals(3, again.getDifficulty());
+		assertEquals(42, again.getRestartColumn());
+	}
+
+	@Test
 	public void twoHundredCoinsAreNotEnoughToContinueHere() {
 		LevelChoice screen = open(false, false, false, 4, 200);
 		Button pay = (Button) screen.findViewById(R.id.continue_and_pay_button);
@@ -117,6 +149,21 @@
 		pay.performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(200, settings.getInt("TotalScore", 0));
+		assertEquals("Coins: 200", text(screen, R.id.moneyinfo11));
+	}
+
+	@Test
+	public void twoHundredAndOneCoinsAreEnoughToContinueHere() {
+		// One coin above the price enables the continue and leaves that one coin.
+		LevelChoice screen = open(false, false, false, 4, 201);
+		Button pay = (Button) screen.findViewById(R.id.continue_and_pay_button);
+		assertTrue(pay.isEnabled());
+
+		pay.performClick();
+		assertEquals(1, settings.getInt("TotalScore", 0));
+		LevelData again = started(screen);
+		assertEquals(4, again.getDifficulty());
+		assertEquals(17, again.getRestartColumn());
 	}
 
 	@Test
@@ -132,6 +179,29 @@
 	}
 
 	@Test
+	public void losingTheLastLevelStillRetries() {
+		// Only a won level 7 becomes Finish; a lost one retries level 7 from column 0.
+		LevelChoice screen = open(false, false, false, 7, 0);
+		assertEquals("Retry level", text(screen, R.id.continue_button));
+		screen.findViewById(R.id.continue_button).performClick();
+		LevelData again = started(screen);
+		assertEquals(7, again.getDifficulty());
+		assertEquals(0, again.getRestartColumn());
+	}
+
+	@Test
+	public void winningTheLevelBeforeTheLastPlaysOn() {
+		// Winning level 6 still goes on, to level 7 from column 0.
+		LevelChoice screen = open(true, true, false, 6, 0);
+		assertEquals("Play next level", text(screen, R.id.continue_button));
+		screen.findViewById(R.id.continue_button).performClick();
+		LevelData next = started(screen);
+		assertEquals(7, next.getDifficulty());
+		assertEquals(0, next.getRestartColumn());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void backToMenuCloses() {
 		LevelChoice screen = open(false, false, false, 1, 0);
 		screen.findViewById(R.id.backtomenu_button).performClick();
